The year-wise test list always shows every test it is given, whether the student has not started it, has paused it or has finished it. In a long year, someone who wants to resume a paused test has to scan every row. Let the screen that owns the list ask for only the tests with one chosen progress state, or for all of them again, while it is on display. The order must stay the same, the supplied list must not be altered, and a row must open the same screen as today. Without a choice, every test is shown.

Today the adapter maps rows to data one to one. getItemCount returns topicsWiseData.size, and onBindViewHolder passes topicsWiseData[position] to the holder. A caller that wants only the paused tests therefore has to build a second ArrayList and a second adapter, or remove entries from the list it handed over. Both are awkward, because the adapter already knows how to tell the states apart.

That knowledge sits in goToTestStartScreen. An empty is_paused is treated as not started, "0" as completed, and every other value leads to the pause screen. These comparisons are written inline as conditions of the tap handling, so nothing else in the class can ask what state a test is in. A filter needs exactly this answer, and it should not carry its own copy of the rule.

I therefore give the three states a name in a nested enum, TestStatus, and move the comparisons into one private function, statusOf. The tap handling calls it once and branches on the result, and the filter calls the same function. If the meaning of is_paused changes later, a row listed as paused still opens the pause screen, because both decisions come from one place.

The option itself is a nullable property, statusFilter, with null meaning that everything is shown. I prefer a property to a constructor argument because the choice is likely to change while the list is on screen, for example when a user taps a chip. QBankTestItemAdapter constructs this adapter with only a context and yearData.qbank_list, and that call keeps compiling and keeps showing every test. It does mean that a newly created adapter starts unfiltered, so the owner has to set the property again on each new instance.

The main design question is whether to store a filtered copy. A copy would make binding a plain index lookup, but it would go stale. The class comment tells callers to change their own list and then notify the adapter, and a plain notifyDataSetChanged from outside would not rebuild a private copy. I would then need an extra refresh method, and forgetting to call it would leave old rows on screen. Reading the caller's list on each call keeps the existing contract intact.

The price is a linear search. With a filter set, getItemCount counts the matching tests, and itemAt walks the list until it reaches the requested match. A year of tests is probably a few dozen entries, so this work should be negligible next to inflating and binding a row. I use a sequence in itemAt so that the walk stops at the right element and no temporary list is allocated for each bind. Without a filter, both functions take the same direct path as today.

Take a list of four tests whose is_paused values are "", "1", "0" and "1". Under the present lines getItemCount gives 4, and position 1 binds the second test. With statusFilter left at null, the new lines give the same results. With PAUSED, getItemCount gives 2, position 0 binds the second test and position 1 binds the fourth, so the order of the caller's list is kept. With COMPLETED there is one row, and it binds the third test.

An unusual value shows why the comparisons have to move unchanged. If is_paused is "2", or null because a field was absent from the data, both present conditions are false and the tap falls through to the pause branch. statusOf keeps the same equals calls with ignoreCase, which accept a null receiver, and returns PAUSED for anything left over. I avoid a when with is_paused as its subject, since that could fail on an unexpected null where the current comparison does not.

Changing the filter can alter the number of rows and the test behind each of them, so the setter calls notifyDataSetChanged. Computing the exact insertions and removals would allow animations, but it would add a good deal of code for a small list. The setter returns early when the value is the same, so tapping an already selected chip does not rebind everything. If no test matches, the count is simply 0, and the owner can decide whether to show an empty message.

Filtering does add one obligation for callers. While a filter is active, a row position is no longer an index into topicsWiseData, so calls such as notifyItemChanged with a list index would point at the wrong row. In addition, changing a test's is_paused value can now change the row count, so it has to be followed by a notification. I state in the property's comment that notifyDataSetChanged is the call to use in that situation, and I update the class comment, which currently says that the list is read by position.

Tests should pin down the row mapping first. With the four-item list above, each filter value should yield the expected count and the expected items in order, and going back to null should restore all four. Another case should append a paused test to the caller's list while PAUSED is active, call notifyDataSetChanged and expect a count of 3, which would catch a hidden copy. It should also check that topicsWiseData itself still holds every entry after filtering.

The tap handling deserves its own check, because its conditions are rewritten even though its outcome should not move. Values of "", "0", "1" and null should still lead to the start, completed, pause and pause branches respectively. I would also assert that setting the same filter twice sends only one change notification. With those cases in place, the filter can be wired to a control on the owning screen as a separate step.

@@ -3,8 +3,10 @@
  * question count, and a status icon and progress bar set from the test's pause state. Tapping a
  * row picks a destination screen from is_paused, video_based and display_reattempt, and starts it
  * with extras read from the same item. The adapter keeps the caller's list as it is and reads it
- * by position, so the caller must notify the adapter after changing that list. Rows are recycled,
- * so each holder restores its icon and progress before every bind.
+ * on every call, so the caller must notify the adapter after changing that list. An optional
+ * status filter limits the rows to tests that are not started, paused or completed, and leaves
+ * that list untouched. Rows are recycled, so each holder restores its icon and progress before
+ * every bind.
  */
 package com.lornetia.app.courses.adapter
 
@@ -31,17 +33,71 @@
 ) :
 
     RecyclerView.Adapter<QBankYearWiseTestAdapter.QBankYearWiseTestAdapterViewHolder>() {
+
+    /**
+     * Progress of a test, as told by its is_paused value. The status filter and the tap handling
+     * both use it, so a row listed under a status always opens the screen for that status.
+     */
+    enum class TestStatus {
+        /** is_paused is empty. */
+        NOT_STARTED,
+
+        /** is_paused is neither empty nor "0". */
+        PAUSED,
+
+        /** is_paused is "0". */
+        COMPLETED
+    }
+
+    /**
+     * When set, only tests with this status are shown, in the order of the caller's list. Null,
+     * the default, shows every test. Setting a different value refreshes all rows.
+     *
+     * While a filter is set, a row position is not an index into topicsWiseData. After changing
+     * the list, or the is_paused value of a test in it, the caller must then use
+     * notifyDataSetChanged() and not the calls that take item positions.
+     */
+    var statusFilter: TestStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Binding is delegated entirely to the holder, which sets both the text and the click target
      * from the item at this position.
      */
     override fun onBindViewHolder(holder: QBankYearWiseTestAdapterViewHolder, position: Int) {
 
-        holder.bind(topicsWiseData[position])
+        holder.bind(itemAt(position))
     }
 
     override fun getItemCount(): Int {
-        return topicsWiseData.size
+        val filter = statusFilter ?: return topicsWiseData.size
+        return topicsWiseData.count { statusOf(it) == filter }
+    }
+
+    /**
+     * Finds the test for a row. Without a filter, the row position is the list index. With one,
+     * the position counts matching tests only, so the list is searched from its start.
+     */
+    private fun itemAt(position: Int): QbankList {
+        val filter = statusFilter ?: return topicsWiseData[position]
+        return topicsWiseData.asSequence()
+            .filter { statusOf(it) == filter }
+            .elementAt(position)
+    }
+
+    /**
+     * Any is_paused value other than empty or "0", including null, counts as paused.
+     */
+    private fun statusOf(test: QbankList): TestStatus {
+        return when {
+            test.is_paused.equals("", ignoreCase = true) -> TestStatus.NOT_STARTED
+            test.is_paused.equals("0", ignoreCase = true) -> TestStatus.COMPLETED
+            else -> TestStatus.PAUSED
+        }
     }
 
     override fun onCreateViewHolder(
@@ -122,13 +178,14 @@
          * basic result view opens instead. Every other is_paused value opens the PAUSE screen.
          */
         private fun goToTestStartScreen(list: QbankList) {
-            if (list.is_paused.equals("", ignoreCase = true)) {
+            val status = statusOf(list)
+            if (status == TestStatus.NOT_STARTED) {
                 if (list.video_based.equals("1", ignoreCase = true)) {
                     goToTestActivityForStart(list, "VIDEO")
                 } else {
                     goStartActivityForStart(list)
                 }
-            } else if (list.is_paused.equals("0", ignoreCase = true)) {
+            } else if (status == TestStatus.COMPLETED) {
                 if (!GenericUtils.isEmpty(list.display_reattempt)) {
                     if (list.display_reattempt.equals(
                             "1",
